The bind tests only cover confirming the "bind this vehicle?" dialog. Nothing checks that backing out of it keeps the driver unbound, with nothing saved and the picker still open. Tests should also be able to open that dialog without confirming it.

Today `pick` does four things in one go. It taps a row, takes the latest dialog as a `MessageDialog`, and presses its confirm button. Then it waits for the network. No test can get the dialog a row opens without also sending the bind request. So the path where a driver taps a vehicle and then changes his mind is not covered. That path matters because the dialog is the only thing between a tap and a server-side binding. If a cancelled dialog still bound the vehicle, or closed the picker, no test would notice.

I split the tap from the confirm. A small helper taps the row and returns the dialog it opens. `pick` calls that helper and then confirms and waits, as it does now. Both existing tests keep the same behaviour, and `GetOffVehicleActivityTest` only uses `tile`, which stays as it is. I could copy the `performItemClick` and `ShadowDialog.getLatestDialog()` lines into the new test instead. But then two places would have to agree on how a row opens the dialog, and the comment about it would be split too.

The new case logs in as driver2@tengda and opens the picker. It checks that tapping row 0 of the 常用 tab still asks "您确定要与车辆 三号车 绑定吗?", the same text the first test pins. Then it cancels with the plain `Dialog.cancel()` and waits for the network in case anything was sent anyway. With confirm, as in the first test, the outcome is: the picker finishes, prefs hold bindObjId "40003", and the tile reads 下车. With cancel, the test expects: `bind.isFinishing()` is false, the tile still reads 上车, bindObjId in prefs is "", and the 常用 list still offers its 2 vehicles.

I leave out the server's user record. The refused-bind test also only checks prefs, and what `Store.str` returns for an unset key probably still has to be checked. `cancel()` works even if the dialog is not cancelable by the back key, so the test does not depend on how `MessageDialog` is set up.

@@ -60,12 +60,17 @@
 		return StandIn.text(home, R.id.get_off_car);
 	}
 
+	/** Taps a row and returns the binding dialog it opens, unanswered. */
+	static MessageDialog open(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// Tapping a row opens a MessageDialog.
+		return (MessageDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Taps a row and confirms the binding dialog. */
 	static MessageDialog pick(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		// Tapping a row opens a MessageDialog. Confirming it sends the bind request, so wait for
-		// the reply.
-		MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+		MessageDialog dialog = open(list, position);
+		// Confirming it sends the bind request, so wait for the reply.
 		dialog.getConfirmButton().performClick();
 		StandIn.waitNet();
 		return dialog;
@@ -132,4 +137,21 @@
 		// A refused bind leaves nothing in prefs.
 		assertEquals("", StandIn.prefs().getString("bindObjId", ""));
 	}
+
+	@Test
+	public void cancellingTheDialogLeavesTheDriverUnbound() {
+		StandIn.fresh();
+		Activity home = StandIn.login("driver2@tengda", "123456");
+		Activity bind = StandIn.tap(home, R.id.home_driver_get_car_layout);
+		ListView match = tab(bind, 0);
+		MessageDialog dialog = open(match, 0);
+		assertEquals("您确定要与车辆 三号车 绑定吗?", StandIn.text(dialog.getWindow().getDecorView(), R.id.message));
+		// the driver changes his mind: nothing is sent, the picker stays open
+		dialog.cancel();
+		StandIn.waitNet();
+		assertFalse(bind.isFinishing());
+		assertEquals("上车", tile(home));
+		assertEquals("", StandIn.prefs().getString("bindObjId", ""));
+		assertEquals(2, match.getAdapter().getCount());
+	}
 }
